The weekly grid forgets the sort order a user picks. After choosing an order from the sort button on one weekday, switching to another weekday and back shows the first tab in its default order again. The chosen order is also lost when the screen is recreated, for example after rotation. Each weekday tab should keep the order last chosen on it for as long as the screen lives, including across recreation. Tabs with no choice yet keep today's defaults. Moving to a weekday from code should also use that tab's remembered order.

The fragment keeps one sort key, `_sort_by`, which is handed to `ComicItemComparator` whenever a tab's items are redrawn. Right now that key is overwritten on every tab change. In `onClick`, once `_weekday` differs from the clicked index, the branch sets `_sort_by` to 2 for `Globals.WEEKDAY_TODAY` and to 1 for everything else. The comment above it says plainly that this discards any value set through `updateBySort`. The main activity calls `updateBySort(sort)` when the user picks an order from its sort button, so a user's choice only survives until the next tab tap.

Here is a concrete case with the present lines. The user is on the Tuesday tab, index 2, and picks sort 3, so `updateBySort(3)` sets `_sort_by` to 3 and redraws. They tap Wednesday, and `_sort_by` becomes 1. They tap Tuesday again, and `_sort_by` becomes 1 again, so Tuesday is now sorted by 1 even though the user asked for 3 there a moment ago.

There is a second place where the key drifts, in the opposite direction. `refreshComics(int weekday)` changes `_weekday`, checks the matching button and starts a server request. It never touches `_sort_by`, so the new tab is drawn, once `updateData` runs from the request listener, with whatever key the previous tab had. The two paths into a new tab therefore disagree. One resets to a default and the other carries the old key over. Neither gives the new tab its own order.

The third gap is recreation. `_sort_by` starts at 1 from its field initializer, and nothing is written to or read from the instance state. When the fragment is rebuilt, every choice is gone.

What I want is a small per-tab memory. I'll keep an int array, `_weekday_sort_by`, indexed the same way as `_weekday_buttons`. Index 0 is `button_up` and 1 to 7 are Monday to Sunday. `updateBySort` stores into it at `_weekday`. `onClick` and `refreshComics(int)` load `_sort_by` from it for the new tab. `_sort_by` stays the single value that `updateData`, `onCreateView` and the click path already pass to the comparator. Nothing downstream has to learn about the array, which keeps the change contained.

I considered simply deleting the reset in `onClick`, so that one global key follows the user from tab to tab. That would stop discarding the choice, but it throws away the deliberate default of 2 for the today tab and 1 elsewhere. The original author clearly wanted that distinction. A per-tab array keeps the defaults and adds memory, and the task asks for both. A map keyed by weekday would also work, but the tab set is a fixed, small, zero-based index range. An int array fits a Bundle directly through `putIntArray`/`getIntArray`, with no conversion step.

The defaults move into one helper, `getDefaultSortBy`, which returns 2 when the index equals `Globals.WEEKDAY_TODAY` and 1 otherwise. This is exactly the rule `onClick` applies today. A fresh array is filled from it, so a tab the user never sorted behaves as it does now. `initWeekdaySortBy(count)` builds that array. It runs in `initHeaderView` right after the button vector is filled, using `_weekday_buttons.size()`, so the array length follows the real tab count and no eight is hardcoded. If an array came back from saved state with the same length, it is kept. A mismatched or missing one is rebuilt from defaults.

Reads and writes go through `getSortByForWeekday` and `setSortByForWeekday`, which check the index against the array bounds. An out-of-range read falls back to the default, and an out-of-range write is ignored. This matters mostly for `updateBySort`, which the main activity could in principle call before this fragment has built its header. In that case the write is simply dropped instead of throwing. `refreshComics(int)` already requires a valid index because it calls `_weekday_buttons.get`, so the bounds check there only guards the lookup order.

The initial display needs care. At the end of `initHeaderView`, once `_weekday` has possibly been replaced by today's day from `Calendar`, I set `_sort_by` from the array for that tab. `onCreateView` calls `initHeaderView` before it reads and sorts the items, so the first sort uses the restored key. On a first run the array holds only defaults. As long as `_weekday` ends up on a day index rather than `WEEKDAY_TODAY`, which the range check in `initHeaderView` probably ensures, that default is 1, matching the field initializer and today's behaviour. After rotation, the restored entry for the shown tab is used instead of 1.

For recreation I add `onCreate` to read the array from the Bundle under a new key, and `onSaveInstanceState` to write it back when it exists. Both call through to super first, so whatever `BaseFragment` does there is untouched. I don't restore `_weekday` itself. `initHeaderView` has its own rule for choosing the starting tab, and changing which tab opens after rotation is outside this task. The saved state is local to the Android instance Bundle, so no server format or persisted setting is involved.

In `refreshComics(int)` the load happens right after `_weekday` changes and before the request starts. When the listener later calls `updateData`, it sorts with the new tab's key. The same-weekday branch only rebinds rows and keeps the current key, which is already that tab's key. I'll extend the javadoc of that method and of `updateBySort`, and the field comment on `_sort_by`, because they currently describe the old reset rule and would otherwise be false.

Walking the earlier example through the new lines: on Tuesday, `updateBySort(3)` sets `_sort_by` to 3 and stores 3 at index 2. Tapping Wednesday loads index 3, which is still the default 1. Tapping Tuesday loads index 2 and gets 3, so Tuesday is drawn sorted by 3 again. A second example is `refreshComics(4)` from the Tuesday tab with 3 stored. Today Thursday would be fetched and drawn with 3. Now it is drawn with index 4's value, which is 1 unless the user chose otherwise there. The call to `updateSortFab(true)` in `onClick` stays exactly as it is. Whether the fab's look should reflect a remembered non-default order still has to be checked on the activity side, and I'm leaving that alone here.

A test should pin several behaviours, probably in the style of the existing tab test that fetches the weekly fragment from the pager. First, `updateBySort` on one tab, followed by clicking another tab and clicking back, restores the chosen key. Second, an untouched tab still gets 1, and the today tab still gets 2. Third, `refreshComics(int)` picks up the target tab's stored key. Fourth, a Bundle produced by `onSaveInstanceState` and fed to `onCreate` of a fresh instance brings the same per-tab keys back.

@@ -55,10 +55,20 @@
     private Vector<RadioButton> _weekday_buttons = null;
 
     /**
-     * Sort key handed to ComicItemComparator: onClick sets 2 for the today tab and 1 for every
-     * other tab, while updateBySort can set any value.
+     * Sort key handed to ComicItemComparator for the current tab: it is loaded from
+     * _weekday_sort_by whenever the tab changes and stored back there by updateBySort. A tab with
+     * no stored choice uses 2 for the today tab and 1 for every other tab.
      */
     private int _sort_by = 1;
+
+    /**
+     * Sort key last used on each tab, indexed like _weekday_buttons, so a tab keeps the order
+     * chosen through updateBySort when the user leaves it and comes back. It is kept in the saved
+     * instance state so the choices survive the fragment being recreated.
+     */
+    private int[] _weekday_sort_by = null;
+
+    private static final String STATE_WEEKDAY_SORT_BY = "weekly_weekday_sort_by";
 
     /**
      * Tab index into _weekday_buttons (0 is button_up, then 1 to 7 for Monday to Sunday) and the
@@ -74,6 +84,26 @@
 
     public WeeklyFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Sort keys chosen before the fragment was recreated are brought back; initHeaderView
+        // rebuilds the array from defaults if it is missing or does not match the tab count.
+        if (savedInstanceState != null) {
+            _weekday_sort_by = savedInstanceState.getIntArray(STATE_WEEKDAY_SORT_BY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_weekday_sort_by != null) {
+            outState.putIntArray(STATE_WEEKDAY_SORT_BY, _weekday_sort_by);
+        }
     }
 
     @Override
@@ -212,12 +242,9 @@
 
             ArrayList<ComicItem> items = AppController.getInstance().getWeekdayItems(_weekday);
 
-            // A tab change resets the sort key, discarding any value set through updateBySort.
-            if(_weekday == Globals.WEEKDAY_TODAY) {
-                _sort_by = 2;
-            } else {
-                _sort_by = 1;
-            }
+            // A tab change brings back the sort key last used on that tab, or the tab's default
+            // (2 for the today tab, 1 for every other tab) when none was chosen there yet.
+            _sort_by = getSortByForWeekday(_weekday);
 
             if (items != null) {
                 Collections.sort(items, new ComicItemComparator(_sort_by));
@@ -314,12 +341,14 @@
     }
 
     /**
-     * A different weekday checks its button (so weekday must be a valid index, 0 to 7) and fetches
-     * fresh data; the same weekday only rebinds the rows.
+     * A different weekday checks its button (so weekday must be a valid index, 0 to 7), switches to
+     * the sort key remembered for that tab and fetches fresh data; the same weekday only rebinds
+     * the rows.
      */
     public void refreshComics(int weekday) {
         if (_weekday != weekday) {
             _weekday = weekday;
+            _sort_by = getSortByForWeekday(_weekday);
             _weekday_buttons.get(_weekday).setChecked(true);
             refreshComics();
         } else {
@@ -352,6 +381,9 @@
         for (RadioButton button : _weekday_buttons) {
             button.setOnClickListener(this);
         }
+
+        // One remembered sort key per tab; a restored array of the right size is kept as is.
+        initWeekdaySortBy(_weekday_buttons.size());
 
         // A _weekday at or below WEEKDAY_MONDAY or at or above WEEKDAY_SUNDAY is replaced by
         // today's day from Calendar; DAY_OF_WEEK is always one of the seven constants, so one
@@ -381,15 +413,64 @@
         // setChecked does not fire the click listener, so marking the starting tab triggers no
         // reload.
         _weekday_buttons.get(_weekday).setChecked(true);
-    }
-
-    /**
-     * Applies a new sort key and redraws the current tab from the cached items without contacting
-     * the server.
+
+        // The starting tab is drawn with its remembered sort key, which is its default on a
+        // first run.
+        _sort_by = getSortByForWeekday(_weekday);
+    }
+
+    /**
+     * Applies a new sort key, remembers it for the current tab and redraws that tab from the
+     * cached items without contacting the server.
      */
     public void updateBySort(int sort) {
         _sort_by = sort;
+        setSortByForWeekday(_weekday, sort);
         updateData();
+    }
+
+    /**
+     * Sort key a tab uses before the user picks one: 2 for the today tab, 1 for every other tab.
+     */
+    private static int getDefaultSortBy(int weekday) {
+        if (weekday == Globals.WEEKDAY_TODAY) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Makes sure there is one sort key per tab; an existing array of the same size is kept, any
+     * other is replaced by the tabs' defaults.
+     */
+    private void initWeekdaySortBy(int count) {
+        if (_weekday_sort_by != null && _weekday_sort_by.length == count) {
+            return;
+        }
+
+        _weekday_sort_by = new int[count];
+        for (int i = 0; i < count; i++) {
+            _weekday_sort_by[i] = getDefaultSortBy(i);
+        }
+    }
+
+    /**
+     * Remembered sort key for a tab, or its default when nothing is stored for that index.
+     */
+    private int getSortByForWeekday(int weekday) {
+        if (_weekday_sort_by == null || weekday < 0 || weekday >= _weekday_sort_by.length) {
+            return getDefaultSortBy(weekday);
+        }
+        return _weekday_sort_by[weekday];
+    }
+
+    /**
+     * Stores the sort key for a tab; an index outside the known tabs is ignored.
+     */
+    private void setSortByForWeekday(int weekday, int sort) {
+        if (_weekday_sort_by != null && weekday >= 0 && weekday < _weekday_sort_by.length) {
+            _weekday_sort_by[weekday] = sort;
+        }
     }
 
     public void initScrollpos() {
